The account list keeps its tapped-row index even after the accounts are replaced, so that index can stop matching the list. The payment screens take the selected account by reading this index into the new list. If the list gets shorter, that lookup can run past the end. If it is reordered, the payment can go to a different account than the one the user picked. After a reload, the selection should stay on the same account if it is still present, and otherwise be cleared. A tap should always select the row it shows.

Today the adapter records a selection by storing a bare index in the public `selectedPosition` field. `setData` empties `accounts` with `removeAll(accounts)`, appends the new entries and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The field comment admits that the index can then point into the old list. For an adapter whose only output is that index, this is a real defect, not just a note.

It matters because of how the index is used. The confirm-payment screens check `accountAdapter.selectedPosition != -1` and then call `getPrimaryAccounts().get(accountAdapter.selectedPosition).getAccountNumber()` on the data they passed to `setData`. One screen passes the index straight into its payment submission. Whatever the adapter holds is therefore treated as "the account to charge".

Here is an example. The old list holds A with number 111, B with 222 and C with 333, and the user taps C, so `selectedPosition` is 2. If the data is reloaded as A and B, the index stays 2 and the caller's `get(2)` throws an IndexOutOfBoundsException. If it is reloaded as C, A, B, the index stays 2 and now names B, so the payment goes to 222 although the user tapped 333. Under the new behaviour, the first reload finds no 333 and sets the field to -1, so the screens take their "nothing selected" path. The second reload finds 333 at index 0, and the selection moves with the account.

I identify the account by its account number, because that is what callers pull out of the selected entry. Before the list is replaced, I check whether the current index is inside the old list. If it is, I keep that entry's `getAccountNumber()` value. After `addAll`, I look for the same value in the new list and store its index, or -1 if it is gone. I keep the value as an `Object` and compare with `Objects.equals`. That works whatever type the getter returns, boxing any primitive, and it also copes with nulls. A selected account whose number is null cannot be recognised again, so in that case the selection is dropped instead of matching the first null in the new list. If the same number appears twice, the first match wins. That is the only sensible choice without more identity on the entry.

I considered two other fixes the code suggests. One is to reset `selectedPosition` to -1 on every `setData`. That is simpler, but it throws away a valid choice whenever the screen refreshes the same accounts, and the user would have to tap again for no visible reason. The other is to keep a reference to the selected `PrimaryAccount` object. That breaks as soon as the screen loads fresh response objects, which is exactly what a reload does. Matching on the number covers both cases.

I also set the field to -1 before the old list is cleared. The existing comment says a null argument throws at `addAll` after the list has been emptied. Without this step, such a call would leave a stale index pointing into an empty list. With it, the exception is unchanged, but the adapter is left in a consistent "empty, nothing selected" state.

The second weak spot is the click listener. It captures the bound `position` in the lambda. The comment claims this is safe because every change redraws all rows. But `notifyDataSetChanged()` only schedules the rebind. Between `setData` and the next layout pass, the old views still carry listeners with the old indices, so a tap there would select an index from the previous list. Reading `holder.getAdapterPosition()` at tap time avoids this. RecyclerView reports `NO_POSITION` for holders whose position is unknown after a full data change. `selectPosition` then has to reject that value, and any other index outside `accounts`, leaving the selection as it was. I use `getAdapterPosition` rather than a newer variant because it is available across RecyclerView versions. The `holder` parameter is effectively final, so the lambda can capture it.

Two comments become false and need rewriting. The one on `selectedPosition` now describes the invariant: the field is either -1 or a valid index into the current list, following the same account across `setData`. The one above the click listener now explains that the position is read at tap time. The comment in `setData` about a null argument stays accurate and keeps its place.

Callers are unaffected at the source level. `selectedPosition` stays a public int with -1 meaning "none", `setData` keeps its signature, and the constructor is untouched. What callers will notice is that after a reload the field may become -1, or a different number that points at the same account. That is exactly the point: their `get(selectedPosition)` is now always in range for the list they just passed in.

Nothing else in the adapter needs to change. Binding, divider handling and inflation are separate concerns. The unused `View c` parameter of `selectPosition` stays, to keep the call shape. The only new dependency is `java.util.Objects`, which needs an import next to the existing `java.util` ones.

A test should pin down several cases. Select index 2 of three accounts, then call `setData` with a list that omits that account number: `selectedPosition` should be -1. Reorder the list so the selected number moves to index 0: the field should be 0. Call `setData` with the identical accounts: the index should be unchanged. With no prior selection, the field should stay -1 after any `setData`. A call with null should still throw as before and leave `selectedPosition` at -1. A tap routed through a holder reporting `NO_POSITION` should leave the selection untouched.

@@ -22,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountViewHolder> {
 
     /**
-     * -1 means no row has been tapped yet. setData does not reset it, so after new data it can
-     * point at an index from the old list.
+     * -1 means no row is selected. setData keeps the selection on the same account when the new
+     * list still holds its account number and resets it to -1 otherwise, so the field is always
+     * either -1 or an index into the current list.
      */
     public int selectedPosition = -1;
 
@@ -44,6 +46,11 @@
     }
 
     private void selectPosition(int index, View c) {
+        // A holder whose position is unknown after a data change reports NO_POSITION; such a
+        // tap, or any index outside the current list, leaves the selection as it was.
+        if (index < 0 || index >= accounts.size()) {
+            return;
+        }
         this.selectedPosition = index;
         // Redraws all rows because the adapter keeps no record of which row held the previous
         // selection.
@@ -71,9 +78,11 @@
             holder.binding.otherInformation.setText(String.valueOf(otherInfo));
 
 
-            // The position is captured when the row is bound. This stays correct because every
-            // change made through this adapter redraws all rows.
-            holder.binding.getRoot().setOnClickListener(view -> selectPosition(position, view));
+            // The position is read when the row is tapped, not when it is bound, so a tap on a
+            // row that still shows old data before the redraw cannot select an index from the
+            // previous list.
+            holder.binding.getRoot().setOnClickListener(
+                    view -> selectPosition(holder.getAdapterPosition(), view));
 
             // Only the last row hides its bottom divider, so the list does not end in a line. The
             // else branch is needed because a reused holder may have hidden it before.
@@ -102,11 +111,37 @@
     }
 
     public void setData(List<AccountInformationResponse.PrimaryAccount> datum) {
+        // The selected account is remembered by its number before the list is replaced, so the
+        // selection can follow it to its new index or be dropped if it is gone.
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < accounts.size();
+        Object selectedNumber = hadSelection
+                ? accounts.get(selectedPosition).getAccountNumber()
+                : null;
+        selectedPosition = -1;
         // Removing the list's own elements from itself empties it before the new entries are
         // appended. A null argument throws at addAll after the list has already been cleared.
         accounts.removeAll(accounts);
         accounts.addAll(datum);
+        if (hadSelection) {
+            selectedPosition = indexOfAccountNumber(selectedNumber);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first account with the given number, or -1 when there is none.
+     * A null number cannot identify an account, so it always gives -1.
+     */
+    private int indexOfAccountNumber(Object accountNumber) {
+        if (accountNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (Objects.equals(accounts.get(i).getAccountNumber(), accountNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
